The parkour Robolectric tests repeat the same setup in several places. The install ID file path is built by hand twice. The cost preferences name and keys are spelled out inside the counter test. That test zeroes the static counters inline, and resets "today" and calls check_cost twice in the same way. The HTTP test builds its server inline. Each repeat is another spot where a renamed key or file would have to be chased down. I want these tests to share that setup. Every existing check must stay as it is, and the tests must keep their meaning.

The test class builds a fresh parkour activity before each test and clears the install ID that Installation caches, through reflection on its private static sID. The tests then reach into a handful of shared resources: the install ID file under the activity's files directory, the mxd_cost_check preferences with their cost_today, cost_total and cost_last_time keys, the static spend counters on parkour, and a throwaway local HTTP server. Each test reaches for these with its own inline code, and that is where the repetition sits.

The install file is the plainest case. startJoinsEveryPart builds new File(game.getFilesDir(), "SHIYOU_INSTALLATION") to check that it exists. installIdIsStableAndAsTheFileHoldsIt builds the same path again to read its bytes. The file name is a literal in both places. If one spelling drifted from the other, one test would quietly check a different file than the other. A single private helper that returns the file, built from one named constant, removes the second copy and states in one place where the tests expect the ID to live.

spendCountersKeepTodayPerUtcDay repeats the most. It fetches the preferences by literal name and then runs two nearly identical pairs of assertions on cost_today and cost_total, once after the 6 and 4 spends and once after the spend of 3. Twice it sets parkour.m_cost_today to 0 and then calls parkour.check_cost(game), so the reload reads from preferences and not from what is already in memory. It also opens by zeroing both statics, with a comment explaining that they outlive an activity. That concern belongs to every test that starts from a fresh install, not to this one method.

My plan is to give each of these a name. A costPrefs helper returns the mxd_cost_check preferences through a constant. An assertStoredCosts helper takes the expected today and total and checks both keys. A reloadCosts helper zeroes today in memory and calls check_cost. The zeroing of m_cost_today and m_cost_total moves into the @Before method, right after the activity is built. The comment about the statics outliving an activity moves with it, and the file's header comment changes to say that each test also starts with the counters zeroed.

I considered splitting the counter test into several smaller tests, one per day rollover scenario. The test relies on parkour.m_cost_last_time, which the first spends set and the middle of the test shifts back by DAY. Splitting would mean rebuilding that state in each piece, or leaning on static state that carries over between tests in an order JUnit does not promise. The sequence tells one story from the first spend to the stale reload, so I keep it as one test and only shorten its steps.

Where the zeroing happens needs care. Today it runs inside the test body, after Robolectric.buildActivity(...).setup().get() has returned. Whatever the activity's startup does to the counters, probably through check_cost, has already happened by then. Putting the two assignments in @Before right after game is assigned keeps exactly that order, so the counter test begins with both statics at 0 as it does now. The other tests never read the counters, so zeroing them there changes nothing they check. I leave m_cost_last_time alone in @Before, because the current test does not reset it either and the first spends rely on whatever time the save sets.

Here is how the values run under both versions. With both counters at 0, save_cost(game, 6) followed by save_cost(game, 4) leaves 10 under cost_today and 10 under cost_total. Now assertStoredCosts(10, 10) checks them, where before two assertEquals lines read prefs.getInt. Moving m_cost_last_time back by DAY and spending 3 gives 3 and 13, checked by assertStoredCosts(3, 13). After reloadCosts, with the stored time still today, m_cost_today is 3 and m_cost_total is 13, the same values asserted now. After the stored cost_last_time is overwritten with yesterday and reloadCosts runs again, m_cost_today stays 0. Every number matches what the inline lines assert today.

The HTTP test spends eight lines creating an HttpServer on 127.0.0.1 port 0, registering a handler on "/" that writes a fixed body with status 200, and starting it. None of that is what the test is about. The test checks that executeHttpPost joins the lines of the body and returns null once the connection is refused. A static serve helper that takes the body, starts the server and returns it reduces the test to its two checks. The comment about port 0 moves to the helper, where the port is chosen. The helper converts the body to bytes once, outside the lambda, and writes the same bytes with the same length header as before.

The body stays "score=7\nrank=2\n" and the path stays "/top". The test still builds the URL from server.getAddress().getPort(), so the expected result is still "score=7rank=2". The try/finally that stops the server, and the null check after it, stay as they are. For the helper's signature I use throws Exception instead of a narrower IOException. That matches how the file's other helpers and tests declare their exceptions and needs no new import.

Some things do not change. The reflection in forgetInstallId, the connectivity test, the store link test and the exit dialog test keep their present form. Their setup is either used only once or already short. The preference key strings cost_today, cost_total and cost_last_time stay literal inside the helpers and in the one remaining putLong call. They describe the stored format that parkour writes, and the tests must keep matching it exactly.

I also have to check that nothing an assertion depends on moves. The startJoinsEveryPart check of installFile().exists() is the same existence check on the same path. The install test still compares the ID with new String(Files.readAllBytes(...)) of that file. The prefs.edit().putLong(...).commit() in the counter test becomes costPrefs().edit().putLong(...).commit(). Robolectric hands back the same preferences for the same name within one application, so the helper reaches the store save_cost writes to, just as the local variable did.

The imports stay valid. File is still used by the new helper. SharedPreferences and Context are used by costPrefs. InetSocketAddress and HttpServer are now used inside serve. Files is still used in the install test. The new constants sit next to DAY at the top of the class, which is where this file already keeps its fixed values.

When this is done, each test body should read as the behaviour it pins down. The counter test should show the daily reset and the reload. The fetch test should show the joined body and the null on refusal. The install tests should show one ID that matches one file. The helpers carry the names and paths that a later rename would have to touch, in one place each, and every assertion that exists today is still made with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Exercises parkour's startup wiring and its static helpers under Robolectric. Each test starts
- * from a fresh activity with Installation's cached ID cleared. One test checks the statics that
+ * from a fresh activity with Installation's cached ID cleared and the spend counters zeroed.
+ * Shared helpers name the install ID file, the cost preferences and a local HTTP server, so each
+ * test body only states what it checks. One test checks the statics that
  * start assigns. Others check the daily and total spend counters kept in the mxd_cost_check
  * preferences, the install ID file, the ad offset against network state, the HTTP fetch, the store
  * link and the exit dialog.
@@ -43,14 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class parkourTest {
 	private static final long DAY = 24L * 3600 * 1000;
+	private static final String INSTALL_FILE = "SHIYOU_INSTALLATION";
+	private static final String COST_PREFS = "mxd_cost_check";
 
 	private parkour game;
 
-	/** Each test is a fresh install: Installation forgets the ID it cached in an earlier one. */
+	/**
+	 * Each test is a fresh install: Installation forgets the ID it cached in an earlier one. The
+	 * spend counters are statics that outlive an activity, so they are zeroed once it is built.
+	 */
 	@Before
 	public void start() throws Exception {
 		forgetInstallId();
 		game = Robolectric.buildActivity(parkour.class).setup().get();
+		parkour.m_cost_today = 0;
+		parkour.m_cost_total = 0;
 	}
 
 	/**
@@ -63,6 +72,45 @@
 		id.set(null, null);
 	}
 
+	/** The file Installation keeps the install ID in. */
+	private File installFile() {
+		return new File(game.getFilesDir(), INSTALL_FILE);
+	}
+
+	/** The preferences save_cost writes and check_cost reads. */
+	private SharedPreferences costPrefs() {
+		return game.getSharedPreferences(COST_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Checks the today and total counters as save_cost stored them. */
+	private void assertStoredCosts(int today, int total) {
+		SharedPreferences prefs = costPrefs();
+		assertEquals(today, prefs.getInt("cost_today", 0));
+		assertEquals(total, prefs.getInt("cost_total", 0));
+	}
+
+	/** Zeroes today in memory and lets check_cost load the counters back from preferences. */
+	private void reloadCosts() {
+		parkour.m_cost_today = 0;
+		parkour.check_cost(game);
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given body. Port 0 lets the system
+	 * pick a free port, which the caller reads back for the URL.
+	 */
+	private static HttpServer serve(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes();
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void startJoinsEveryPart() {
 		assertTrue(Pay_Connection.Instance instanceof SnowFish);
@@ -71,20 +119,15 @@
 		assertSame(game, sns_bridge.m_Activity);
 		assertSame(game, siminfo.instance.m_Activity);
 		assertEquals("egame", parkour.m_channel);
-		assertTrue(new File(game.getFilesDir(), "SHIYOU_INSTALLATION").exists());
+		assertTrue(installFile().exists());
 	}
 
 	@Test
 	public void spendCountersKeepTodayPerUtcDay() {
-		SharedPreferences prefs = game.getSharedPreferences("mxd_cost_check", Context.MODE_PRIVATE);
-		// The counters are statics that outlive an activity, so they are zeroed first. Spends of 6
-		// and then 4 bring both today and total to 10.
-		parkour.m_cost_today = 0;
-		parkour.m_cost_total = 0;
+		// The counters start at zero, so spends of 6 and then 4 bring both today and total to 10.
 		parkour.save_cost(game, 6);
 		parkour.save_cost(game, 4);
-		assertEquals(10, prefs.getInt("cost_today", 0));
-		assertEquals(10, prefs.getInt("cost_total", 0));
+		assertStoredCosts(10, 10);
 
 		// The game ran past UTC midnight: the next spend starts today's count again.
 		long yesterday = parkour.m_cost_last_time - DAY;
@@ -92,21 +135,18 @@
 		// With the last spend moved a day back, a spend of 3 restarts today at 3 while the total
 		// goes from 10 to 13.
 		parkour.save_cost(game, 3);
-		assertEquals(3, prefs.getInt("cost_today", 0));
-		assertEquals(13, prefs.getInt("cost_total", 0));
-
-		parkour.m_cost_today = 0;
+		assertStoredCosts(3, 13);
+
 		// check_cost reloads the counters from preferences. The stored time is still today, so
 		// today comes back as 3 and total as 13.
-		parkour.check_cost(game);
+		reloadCosts();
 		assertEquals(3, parkour.m_cost_today);
 		assertEquals(13, parkour.m_cost_total);
 
 		// Once the stored time is yesterday's, check_cost leaves today at 0 instead of restoring
 		// the saved 3.
-		prefs.edit().putLong("cost_last_time", yesterday).commit();
-		parkour.m_cost_today = 0;
-		parkour.check_cost(game);
+		costPrefs().edit().putLong("cost_last_time", yesterday).commit();
+		reloadCosts();
 		assertEquals(0, parkour.m_cost_today);
 	}
 
@@ -118,7 +158,7 @@
 		// After the cache is forgotten, udid still returns the same ID, and the file's bytes equal
 		// it exactly.
 		assertEquals(id, Installation.udid(game));
-		assertEquals(id, new String(Files.readAllBytes(new File(game.getFilesDir(), "SHIYOU_INSTALLATION").toPath())));
+		assertEquals(id, new String(Files.readAllBytes(installFile().toPath())));
 	}
 
 	@Test
@@ -131,15 +171,7 @@
 
 	@Test
 	public void httpFetchReturnsTheBodyOrNullWhenRefused() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "score=7\nrank=2\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("score=7\nrank=2\n");
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/top";
 		try {
 			// The body's two lines come back joined, with no newline between them.
